The two methods that publish an article each assemble the post body by hand. Topics, location, device details and the extra share fields are written out twice, and the photo variant buries its cover, image list and video handling in nested index loops full of bare 1s and 2s. A field corrected in one method can easily be missed in the other, so two kinds of post would drift apart. The common parts should be stated once and the media rules should be readable on their own. Every request must keep the same keys, values and order, and callers must notice nothing.

Both publishing methods end in the same `ServiceUtils.createArticle(json)` call, so what they really do is fill one JSON object. Large parts of that filling are copies. Each method has the loop that turns `topics` into a JSON array, the four location puts, the `os` and `model` puts, and the index loop that copies the extra keys and values. The rule comments sit mostly on the `publishArticle` copy, so someone reading the photo method sees the topic loop and the `os` put without their explanation and is only pointed back to `publishArticle` for the extras.

The cost of this is in the next change. If the location fields gain a key, or the device string has to be built differently, two places need the same correction. Nothing in the code ties them together. A missed copy still compiles and still posts, and the only symptom is that photo posts and plain posts carry different data. That is a hard thing to spot from the screen.

The photo method has a second problem, which is its shape. The branch for type 1 and the branch for type 2 each hold a null and size check, an index loop and repeated `photos.get(i)` chains, and the cover triple of url, width and height is spelled out in both. On top of that, the literal 1 means an image post in one condition and a cover file in another a few lines further in, and the literal 2 is overloaded in the same way. Comments explain the numbers, but the conditions themselves do not.

The obvious shortcut is to let the photo method delegate to `publishArticle`, the way `publishOpus` does. I decide against it because the two bodies are not subsets of each other. `publishArticle` always writes `come_from` and always writes `topic`, while the photo method writes no `come_from`, may write `activity_tag` in place of `topic`, and adds `multi_img`. Delegation would either change what is sent or need flags to switch those things off, and flags would be harder to read than the duplication.

A builder object that wraps the JSON is the other candidate. It would fit if there were many kinds of post, but here there are two methods and one send. Small private static methods that take the `JSONObject` and put their keys into it match how this class already works, where every method is static and most build a fresh body. They also leave each public method reading as the list of what its request contains.

So the shared part becomes three helpers. `buildTopicArray` returns the array for `topic`, `putOrigin` writes the four location keys followed by `os` and `model`, and `putExtraInfo` copies the extra pairs. The media rules become `putPhotos` for image posts and `putVideo` for video posts, with `putCover` shared between them. The post types and the file types get named private constants, and `publishOpus` uses the image one instead of a bare 1.

Order matters more than it seems. The extra pairs are written after everything else so that an extra key can replace a fixed one, and that has to stay true in both methods. `putExtraInfo` is therefore still the last call before `createArticle`. In `publishArticle` the `video_url` put also stays where it is, between the device fields and the extras, because folding it into `putOrigin` would mix media with location and would make no sense for the photo method.

Take `publishArticle` with topics "a" and "b", type 1, and an extra key "type" with the value "5". Today the loop fills slots 0 and 1, `topic` becomes ["a","b"], `type` is first 1, and the extras loop then replaces it with "5". With the helpers, `buildTopicArray` fills the same two slots, `type` is again put as 1, and `putExtraInfo` replaces it with "5" at the end. With null topics both versions send an empty array under `topic`.

Now take a photo post of type 1 with two uploads, "u1" at 100 by 50 and "u2" at 30 by 40. Today the cover fields are "u1", 100 and 50, and `multi_img` holds both entries in list order. `putPhotos` calls `putCover` with the first element and then fills the array with both, so the result is the same. With a null or empty list, neither version writes cover fields and both still send `multi_img` as an empty array, because that put stays outside the check.

For type 2, an entry with `fileType` 1 and url "c" and an entry with `fileType` 2 and url "v" give `cover_img_url` "c" and `video_url` "v" under both versions. If two entries share a file type the later one wins, since each put overwrites the previous one. I keep that, although using the first would be just as defensible, because choosing differently here would alter posts. The simple loop in `putVideo` needs only a null check, as an empty list just does nothing.

Failures need the same care. An upload result whose `imageRect` is null throws while the body is being built, and fewer extra values than keys does too. The helpers declare `JSONException` and catch nothing, so those exceptions still travel to the catch in the publishing method and `createArticle` is never reached. Catching inside a helper would be worse than the duplication, because it could let a half-filled post go out.

One detail affects how the cover helper is declared. `publishArticle` receives its width and height as ints, while the photo method reads them from `imageRect`. It is tempting to have a single cover helper taking url, width and height for both, but that would force the `imageRect` fields through a particular number type, and their declared type still has to be checked. `putCover` takes the upload result itself and hands the fields straight to `put`, so the same overload is chosen as before, and `publishArticle` keeps its own three puts.

The topic array is now built only when it is needed. In the photo method it used to be filled even when an activity with both an id and a name made the request send `activity_tag` instead. Moving the call into the else branch drops that wasted work and nothing else, since the unused array was never put into the body. The overview at the top of the class describes how the methods relate, so it should mention the shared helpers as well.

A test should pin down the whole body rather than the helpers, which are private. It probably has to intercept `createArticle` and compare the JSON it receives. The cases worth having are a plain post with null topics, a type 2 post through each method, an image post with two photos and one with none, a post with an activity, and an extra key that collides with a fixed one. A photo whose `imageRect` is null should yield a null result and no request. All of these should hold both before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * account screens. Most methods build a fresh JSONObject with snake_case keys, make a single
  * ServiceUtils call and return its parsed result. On an exception they log it (often under tag
  * "abc"), print the stack trace and fall back to null, false or -1. No state is shared between
- * methods: publishOpus delegates to publishArticle, parseLinks relies on extractHref, and the
+ * methods: publishOpus delegates to publishArticle, publishArticle and publishArticleWithPhotos
+ * fill their bodies through the same private helpers, parseLinks relies on extractHref, and the
  * follow helpers dispatch framework events after a successful reply. A few methods only read
  * cached data, and the link helpers work purely on strings.
  */
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class ReqData {
+	// Values of the "type" key of a post.
+	private static final int POST_TYPE_IMAGE = 1;
+	private static final int POST_TYPE_VIDEO = 2;
+
+	// Values of fileType in the upload results of a video post.
+	private static final int FILE_TYPE_COVER = 1;
+	private static final int FILE_TYPE_VIDEO = 2;
+
 	/**
 	 * Sends self_user_id (the viewer) and user_id (the profile) to getUserInfoById. Any exception
 	 * leaves null, so callers cannot tell a failed request from a null reply.
@@ -557,7 +566,7 @@
 		PageDataInfo.ResultMessage result = null;
 		try {
 			result = ReqData.publishArticle(topics, content, "", coverUrl,
-					width, height, 0, "", "", "", "", 1, null);
+					width, height, 0, "", "", "", "", POST_TYPE_IMAGE, null);
 
 		} catch (Exception ex) {
 			Log.i("abc", "Exception:" + ex);
@@ -577,17 +586,8 @@
 			String locaDes, int type, ShareData.ShareExtraInfo extraInfo) {
 		PageDataInfo.ResultMessage result = null;
 		JSONObject json = new JSONObject();
-		JSONArray jarray = new JSONArray();
-		try {
-
-			// jarray.put(i, ...) fills the slots in topic order; null topics leave an empty array,
-			// which is still sent as "topic".
-			if (topics != null) {
-				for (int i = 0; i < topics.length; i++) {
-					jarray.put(i, topics[i]);
-				}
-			}
-			json.put("topic", jarray);
+		try {
+			json.put("topic", buildTopicArray(topics));
 			json.put("type", type);
 			json.put("content", content);
 			json.put("cover_img_url", coverUrl);
@@ -597,34 +597,63 @@
 			// 1, while 3 stays 3.
 			json.put("come_from", comefrom == 0 ? 1 : comefrom);
 
-			json.put("loca_summary", locaSummary);
-			json.put("longitude", lng);
-			json.put("latitude", lag);
-			json.put("loca_description", locaDes);
-			// os is "android" directly followed by the release string, with no separator; a
-			// release of "9" gives "android9".
-			json.put("os", "android" + Build.VERSION.RELEASE);
-			json.put("model", android.os.Build.MODEL);
-			// type 2 is a video post
-			if (type == 2) {
+			putOrigin(json, lag, lng, locaSummary, locaDes);
+			if (type == POST_TYPE_VIDEO) {
 				json.put("video_url", videoUrl);
 			}
-			// Extra pairs are matched by index and written after the fixed fields, so an extra key
-			// such as "type" replaces the value set above. values needs at least as many entries
-			// as keys; otherwise the index exception is caught and createArticle is never called.
-			if (extraInfo != null) {
-				for (int j = 0; j < extraInfo.keys.size(); j++) {
-					json.put(extraInfo.keys.get(j), extraInfo.values.get(j));
-				}
+			// Must stay last, so that extra keys can replace the fields set above.
+			putExtraInfo(json, extraInfo);
+			result = ServiceUtils.createArticle(json);
+
+		} catch (Exception ex) {
+			Log.i("abc", "Exception:" + ex);
+			ex.printStackTrace();
+		}
+		return result;
+
+	}
+
+	/**
+	 * Fills the slots in topic order; null topics give an empty array, which is still meant to be
+	 * sent as "topic".
+	 */
+	private static JSONArray buildTopicArray(String[] topics) throws JSONException {
+		JSONArray jarray = new JSONArray();
+		if (topics != null) {
+			for (int i = 0; i < topics.length; i++) {
+				jarray.put(i, topics[i]);
 			}
-			result = ServiceUtils.createArticle(json);
-
-		} catch (Exception ex) {
-			Log.i("abc", "Exception:" + ex);
-			ex.printStackTrace();
-		}
-		return result;
-
+		}
+		return jarray;
+	}
+
+	/**
+	 * Writes where a post comes from: the four location keys, then the device. os is "android"
+	 * directly followed by the release string, with no separator; a release of "9" gives
+	 * "android9".
+	 */
+	private static void putOrigin(JSONObject json, String lag, String lng,
+			String locaSummary, String locaDes) throws JSONException {
+		json.put("loca_summary", locaSummary);
+		json.put("longitude", lng);
+		json.put("latitude", lag);
+		json.put("loca_description", locaDes);
+		json.put("os", "android" + Build.VERSION.RELEASE);
+		json.put("model", android.os.Build.MODEL);
+	}
+
+	/**
+	 * Extra pairs are matched by index, and a key that is already in the body, such as "type", gets
+	 * the extra value. values needs at least as many entries as keys; otherwise the index exception
+	 * reaches the publishing method, which then sends nothing.
+	 */
+	private static void putExtraInfo(JSONObject json, ShareData.ShareExtraInfo extraInfo)
+			throws JSONException {
+		if (extraInfo != null) {
+			for (int j = 0; j < extraInfo.keys.size(); j++) {
+				json.put(extraInfo.keys.get(j), extraInfo.values.get(j));
+			}
+		}
 	}
 
 	public static PageDataInfo.ResultMessage publishArticleWithPhotos(String[] topics,
@@ -636,15 +665,7 @@
 		// uploaded photo results. activity_infos is dereferenced unconditionally.
 		PageDataInfo.ResultMessage result = null;
 		JSONObject json = new JSONObject();
-		JSONArray jarray = new JSONArray();
-		JSONArray jimgsarray = new JSONArray();
-		try {
-
-			if (topics != null) {
-				for (int i = 0; i < topics.length; i++) {
-					jarray.put(i, topics[i]);
-				}
-			}
+		try {
 
 			// An activity with both id and name replaces the topic list: "activity_tag" holds
 			// label and topic_id, and "topic" is then not sent at all. If either field is empty,
@@ -656,62 +677,21 @@
 				activity_tag.put("topic_id", activity_infos.activityId);
 				json.put("activity_tag", activity_tag);
 			} else {
-				json.put("topic", jarray);
+				json.put("topic", buildTopicArray(topics));
 			}
 			json.put("type", type);
 			json.put("content", content);
 
-			// type 1 is an image post, type 2 a video post
-			if (type == 1) {
-				// The first photo supplies the cover fields, and every photo, the first included,
-				// is repeated in multi_img in list order. Each entry needs a non-null imageRect,
-				// or the whole post falls to null.
-				if (photos != null && photos.size() > 0) {
-					json.put("cover_img_url", photos.get(0).url);
-					json.put("cover_width", photos.get(0).imageRect.width);
-					json.put("cover_height", photos.get(0).imageRect.height);
-					for (int i = 0; i < photos.size(); i++) {
-						JSONObject json_photo = new JSONObject();
-						json_photo.put("url", photos.get(i).url);
-						json_photo.put("width", photos.get(i).imageRect.width);
-						json_photo.put("height", photos.get(i).imageRect.height);
-						jimgsarray.put(i, json_photo);
-					}
-				}
-				// multi_img is sent for every type 1 post, as an empty array when photos is null
-				// or empty.
-				json.put("multi_img", jimgsarray);
-			} else if (type == 2) {
-				// For type 2 each entry is classified by fileType. If several entries share a
-				// state, the last one wins. Other states are skipped. Types other than 1 and 2
-				// send no cover, image or video fields.
-				if (photos != null && photos.size() > 0) {
-					for (int i = 0; i < photos.size(); i++) {
-						// file type 1 is the cover image, 2 the video
-						if (photos.get(i).fileType == 1) {
-							json.put("cover_img_url", photos.get(i).url);
-							json.put("cover_width",photos.get(i).imageRect.width);
-							json.put("cover_height", photos.get(i).imageRect.height);
-						} else if (photos.get(i).fileType == 2) {
-							json.put("video_url", photos.get(i).url);
-						}
-					}
-				}
+			// Any other type sends no cover, image or video fields.
+			if (type == POST_TYPE_IMAGE) {
+				putPhotos(json, photos);
+			} else if (type == POST_TYPE_VIDEO) {
+				putVideo(json, photos);
 			}
 
-			json.put("loca_summary", locaSummary);
-			json.put("longitude", lng);
-			json.put("latitude", lag);
-			json.put("loca_description", locaDes);
-			json.put("os", "android" + Build.VERSION.RELEASE);
-			json.put("model", android.os.Build.MODEL);
-			// Follows the same override and index-pairing rule as in publishArticle, so extra keys
-			// can replace cover or location fields written above.
-			if (extraInfo != null) {
-				for (int j = 0; j < extraInfo.keys.size(); j++) {
-					json.put(extraInfo.keys.get(j), extraInfo.values.get(j));
-				}
-			}
+			putOrigin(json, lag, lng, locaSummary, locaDes);
+			// Must stay last, so that extra keys can replace cover or location fields.
+			putExtraInfo(json, extraInfo);
 			result = ServiceUtils.createArticle(json);
 
 		} catch (Exception ex) {
@@ -723,6 +703,55 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Writes the three cover fields from one uploaded photo, which needs a non-null imageRect.
+	 */
+	private static void putCover(JSONObject json,
+			PageDataInfo.AliyunUploadPhotoResultInfo photo) throws JSONException {
+		json.put("cover_img_url", photo.url);
+		json.put("cover_width", photo.imageRect.width);
+		json.put("cover_height", photo.imageRect.height);
+	}
+
+	/**
+	 * The first photo supplies the cover, and every photo, the first included, is repeated in
+	 * multi_img in list order. multi_img is written even when photos is null or empty, as an empty
+	 * array.
+	 */
+	private static void putPhotos(JSONObject json,
+			List<PageDataInfo.AliyunUploadPhotoResultInfo> photos) throws JSONException {
+		JSONArray jimgsarray = new JSONArray();
+		if (photos != null && photos.size() > 0) {
+			putCover(json, photos.get(0));
+			for (int i = 0; i < photos.size(); i++) {
+				PageDataInfo.AliyunUploadPhotoResultInfo photo = photos.get(i);
+				JSONObject json_photo = new JSONObject();
+				json_photo.put("url", photo.url);
+				json_photo.put("width", photo.imageRect.width);
+				json_photo.put("height", photo.imageRect.height);
+				jimgsarray.put(i, json_photo);
+			}
+		}
+		json.put("multi_img", jimgsarray);
+	}
+
+	/**
+	 * Sorts the uploads of a video post by fileType into cover and video. If several entries share
+	 * a file type, the last one wins; other file types are skipped.
+	 */
+	private static void putVideo(JSONObject json,
+			List<PageDataInfo.AliyunUploadPhotoResultInfo> photos) throws JSONException {
+		if (photos == null)
+			return;
+		for (PageDataInfo.AliyunUploadPhotoResultInfo photo : photos) {
+			if (photo.fileType == FILE_TYPE_COVER) {
+				putCover(json, photo);
+			} else if (photo.fileType == FILE_TYPE_VIDEO) {
+				json.put("video_url", photo.url);
+			}
+		}
 	}
 
 	/**
